The update prompt can be closed by a tap outside in cases where it should not be. When the close icon is hidden (UPDATE_ISFORCE is anything but 1), the prompt is meant to stay up, yet a tap on the dimmed area still dismisses it and clears SPF_ORDER_UPATA. Likewise, after the user confirms and the progress row appears, one stray tap outside hides the progress while the update goes on. A tap outside should close the prompt only while the close icon is offered and no update has been started. The back key stays blocked as it is.

Today the constructor calls setCanceledOnTouchOutside(true) unconditionally, before it even looks at AppConfig.UPDATE_ISFORCE. The close icon is then shown only when UPDATE_ISFORCE equals 1 and hidden otherwise. The existing comment admits the result: with the icon hidden and back swallowed by onKeyDown, a tap outside is the only way to close. So the one mode that hides the close button, which plainly means "this prompt is not optional", is still left open by touch. A cancel by touch runs through dismiss(), so the overridden dismiss() also writes SPF_ORDER_UPATA as false, the same as a deliberate close.

The second gap is in onClick. When the confirm button is tapped and a listener exists, the code calls listener.confirm(null), hides btnUpdateApp and shows progressLin. Nothing about touch handling changes, though. The dialog is still cancelable on an outside touch, so an accidental tap next to the dialog makes the progress row vanish. The caller keeps calling setProgressbar on a dialog nobody can see. In MainActivity the dialog is held in a field and dismissed later, so the caller probably expects the dialog to stay up until it ends it.

Take two inputs. With UPDATE_ISFORCE at 0 and a tap outside before confirming, the current lines dismiss the dialog and store false under SPF_ORDER_UPATA. The new lines ignore the tap and the dialog stays. With UPDATE_ISFORCE at 1, a tap outside before confirming still closes it, as now. After confirming, the current lines close it on an outside tap. The new lines ignore that tap, but the close icon still works, because it goes straight to dismiss().

My rule is that an outside tap may cancel only when the prompt is closable and no update is under way. I keep two flags: closable, taken from UPDATE_ISFORCE == 1 in the constructor, and updating, set on a successful confirm tap. A small private helper applies setCanceledOnTouchOutside(closable && !updating). The constructor calls it once the icon visibility is decided, and onClick calls it after setting updating. Deriving the value from both flags in one place keeps the two call sites from drifting apart. It also lets me drop the unconditional setCanceledOnTouchOutside(true) line.

I thought about overriding onTouchEvent or installing an OnCancelListener to veto the close. Dialog gives no clean veto in a cancel listener, since by then the dismiss is already on its way. Overriding touch handling would duplicate what setCanceledOnTouchOutside already decides. The setter is the tool the file already uses, so turning it off when needed is the smallest correct move. I also thought about calling setCancelable(false) outright. That would block back too, but onKeyDown already swallows back. The narrower setter is enough.

I deliberately leave the close icon alone while an update runs. If the caller's download fails and it never dismisses the dialog, the icon is the only way out in the closable mode. Hiding it during the update would risk a dead end. In the non-closable mode the icon was never there, and the caller is already the one who ends the dialog.

The order inside the confirm branch matters a little. I set updating and apply the touch rule before calling listener.confirm(null). If the listener does heavy work or posts progress at once, the dialog is already protected from an outside cancel by then. The order of hiding the button and showing the progress row stays the same. When there is no listener, nothing happens, as today: updating stays false, and the touch rule keeps whatever the constructor set.

Edge cases. dismiss() is untouched, so every real dismissal, whether by the icon or by the caller, still stores false under SPF_ORDER_UPATA. Only the accidental outside-tap path disappears in the two cases above. setCanceledOnTouchOutside(true) on Android also marks the dialog cancelable, and passing false leaves cancelable as it was. So in the closable case before confirm the behaviour is identical to the current one. setProgressbar is unaffected. UPDATE_ISFORCE is read once in the constructor, exactly as now, so a dialog built under one setting keeps it.

Comments have to follow. The file header says every dismissal includes a tap outside, and that is no longer always possible. I restate it to say a tap outside closes only while the close icon is shown and before confirm. The constructor comment claims a tap outside is the only way to close when the icon is hidden. That becomes false, so it now says the prompt cannot be left by the user in that mode. New field comments explain what the two flags mean. The MainActivity calls, the constructor with a listener and the later dismiss(), compile and behave as before.

A test, for example under Robolectric, should pin down three things. With UPDATE_ISFORCE set to 0, the dialog reports it does not cancel on an outside touch and stays showing after a simulated outside tap. With UPDATE_ISFORCE set to 1, an outside tap before confirming dismisses it, and the stored SPF_ORDER_UPATA is false. After a confirm tap with a listener, an outside tap leaves it showing, while a click on id_iv_dis still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with the given text and hands the confirm tap to a CanelConfirmListener.
  * After confirm, the caller fills the progress bar through setProgressbar on a 0 to 100 scale. The
- * back key is swallowed. Every dismissal, including a tap outside (which cancels and so
- * dismisses), sets SPF_ORDER_UPATA to false through KVUtils.
+ * back key is swallowed. A tap outside closes the prompt only while the close icon is offered and
+ * the update has not been confirmed yet. Every dismissal, including such a tap outside (which
+ * cancels and so dismisses), sets SPF_ORDER_UPATA to false through KVUtils.
  */
 package com.caldedor.look.ui.dialog;
 
@@ -25,6 +26,10 @@
     private ProgressBar progressbar;
     private Button btnUpdateApp;
     private LinearLayout progressLin;
+    // Whether the prompt offers the close icon, and with it a tap outside, as a way to leave.
+    private boolean closable;
+    // True once the confirm tap has started the update; a stray tap outside must not hide it then.
+    private boolean updating;
 
     public UpdataDialog(Context context, String content, CanelConfirmListener listener) {
         super(context, R.style.trade_dialog);
@@ -36,18 +41,19 @@
         progressLin = findViewById(R.id.progress_lin);
         progressbar = findViewById(R.id.progressbar);
         btnUpdateApp = findViewById(R.id.btn_update_app);
-        setCanceledOnTouchOutside(true);
         TextView tv = findViewById(R.id.dg_updata_centent_tx);
         tv.setText(content);
         progressbar.setMax(100);
 
         // The close icon is shown only when UPDATE_ISFORCE equals 1. With any other value it is
-        // hidden, and since back is blocked, a tap outside is then the only way to close.
-        if (AppConfig.UPDATE_ISFORCE == 1) {
+        // hidden, a tap outside is ignored and back is blocked, so the user cannot leave the prompt.
+        closable = AppConfig.UPDATE_ISFORCE == 1;
+        if (closable) {
             ivDis.setVisibility(View.VISIBLE);
         } else {
             ivDis.setVisibility(View.GONE);
         }
+        applyOutsideTouch();
     }
 
     @Override
@@ -57,6 +63,10 @@
                 // Without a listener the tap does nothing and the button stays. With one, the
                 // button is swapped for the progress row, so it cannot be tapped again.
                 if (listener != null) {
+                    // Lock out the outside tap before the update starts, so the progress row cannot
+                    // vanish by accident; the close icon, when offered, still works.
+                    updating = true;
+                    applyOutsideTouch();
                     listener.confirm(null);
                     btnUpdateApp.setVisibility(View.GONE);
                     progressLin.setVisibility(View.VISIBLE);
@@ -85,6 +95,11 @@
         progressbar.setProgress(progress);
     }
 
+    // A tap outside may cancel only while the close icon is offered and no update is under way.
+    private void applyOutsideTouch() {
+        setCanceledOnTouchOutside(closable && !updating);
+    }
+
 
     @Override
     public void dismiss() {
